When the reader sends an event packet, callers only get a mode value worked out from it. Chip and Bluetooth events have no mode of their own and end up with the same one as any unknown event, so callers cannot tell them apart. The status byte is parsed but never handed out, and the same goes for the EMV code and the STX/ETX byte of data frames. Let callers read these header values, with named event types to compare against. Event values must never be reported for a data frame. Existing modes must stay as they are.

The header of a received packet carries two bytes between the packet number and the data, and this class already picks both of them out. For an event packet they land in `event` and `status`. The trouble is that both fields are private and nothing hands them on, so the parsing work is mostly thrown away once the mode has been chosen.

What a caller gets instead is the mode. The switch on `event` turns each known type into a small code: 0x80 becomes 0x10, 0x01 becomes 0x07, 0x02 becomes 0x08, and so on. That is fine for types with their own case, but the comment above the method lists eight types, and chip (0x04) and Bluetooth (0x08) have none. They drop into the default branch and come out as mode 0x02, together with any value the device might send that the class does not know.

A concrete packet shows it. Take the header bytes 06 00 01 00 01 04. The status is 0x01 and the event type is 0x04, a chip event. Today `getMode()` gives 0x02 and that is all there is to learn. Change the last byte to 0x08 or to 0x44 and `getMode()` still gives 0x02. The status 0x01 shows up in the log call and nowhere a caller can reach.

The obvious remedy is to give chip and Bluetooth their own cases with fresh mode values. I don't want that. The connector reads `getMode()` together with `getResult()` and most likely branches on the number, so a chip event that suddenly reports something other than 0x02 could stop being handled. The mode table has to keep its present results, and the missing detail should come through a separate door.

So I add accessors that return the header values as received: `getEvent()` and `getStatus()` for event packets. For the packet above they give 0x04 and 0x01 while the mode remains 0x02. With 0x44 in the last place, `getEvent()` gives 0x44, and a caller can at last see that this is not a chip event.

There is a trap in doing only that. The data frame path stores its own two bytes in the very same fields, and in the opposite order: `event = raw[4]` and `status = raw[5]`, whereas the event path has `event = raw[5]` and `status = raw[4]`. According to the layout comment, those bytes in a frame are the EMV code and the STX/ETX control, which have nothing to do with events. While the fields stay private this is harmless. The moment there is a getter on them, a frame whose EMV code happens to be 0x04 looks like a chip event.

I could guard the getters by checking the packet kind, but keeping unlike values in one field and filtering them on the way out is fragile. Giving the frame its own two fields is simpler: `emvCode` takes `raw[4]` and `frameMark` takes `raw[5]`. Then `event` and `status` are written only by the event path. I name the second one `frameMark` because `control` is already taken in this class for another value.

Having separated them, it makes sense to expose them as well, since they are the same kind of parsed-then-lost header data. For a frame with 15 03 in those two places, the present code puts 0x15 in `event` and 0x03 in `status` and tells nobody. Afterwards `getEmvCode()` gives 0x15 and `getFrameMark()` gives 0x03, while `getEvent()` and `getStatus()` both give 0. For an event packet it is the other way round: the two frame values are 0.

Zero is the plain default for a byte field, so it is also what a response returns before any decoding has happened. None of the eight listed event types is zero, so for the type it works as "no event". For the status it is weaker, because I can't rule out that the device sends a genuine status of 0. A caller should therefore look at the kind of packet first and only then at the status, and the descriptions of the accessors say which packet kind each value belongs to.

The event types need names, otherwise each caller would repeat the hex numbers. The list now sits in a comment, so I turn it into public constants and let the switch use them in its labels; that way the numbers have one home. I type them as `byte`, which matters for network: 0x80 as a byte is -128, so comparing `getEvent()` with the int literal 0x80 is false, while comparing it with `EVENT_NETWORK` is true. Being compile-time constants, they are also legal case labels, and their values equal the literals they stand in for, so each branch is reached by the same input as before.

For 0x01 I pick the neutral name `EVENT_CARD`. The list speaks of the card and the remark in the switch speaks of a board being detached, and I would rather not settle that question in an identifier. The remark stays beside the case. The default branch gets a short remark too, saying that chip and Bluetooth end up there, since otherwise the next reader may take their absence for an oversight.

The layout comment also deserves a correction. It describes the third and fourth header items only as a frame uses them, which hides the fact that an event packet puts its status and event type there. I add that to both items, plus a remark where the event path reads `raw[5]`, because the reversed order against the frame path looks like a mistake at first glance.

I leave two things alone. The values look like single bits, so a mask test for combined events is tempting, but I don't know that the device ever combines them, and anyone who needs it can apply a mask to the returned byte. The length field stays internal as well: whether it matches the bytes handed to this class depends on what the packet reader trims off, and that would have to be checked before promising it to callers.

A test should pin down both sides. For event packets: each of the eight types comes back from `getEvent()` with its status, the modes keep their present values, chip and Bluetooth still give 0x02, and 0x80 compares equal to `EVENT_NETWORK`. For a data frame with 04 03 in the two header places: the EMV code is 0x04, the mark is 0x03, and both event and status are 0. That last case is the one that would catch someone merging the fields again.

@@ -14,20 +14,50 @@
      * <p/>
      * <li>1. 전문길이 (2) = 6 + <br>
      * <li>2. 전문넘버 (2) : 수신된 프레임 번호 -> 송신 때만 의미있음<br>
-     * <li>3. EMV콘트롤 (1) : 전문별 정의된 EMV 코드<br>
-     * <li>4. 콘트롤 (1) : STX(0x02), ETX(0x03)<br>
+     * <li>3. EMV콘트롤 (1) : 전문별 정의된 EMV 코드 (이벤트 전문은 상태)<br>
+     * <li>4. 콘트롤 (1) : STX(0x02), ETX(0x03) (이벤트 전문은 이벤트 유형)<br>
      * <li>5. 데이터 (N)<br>
      * */
     private final int dataOffset = 6;
 
+    /** 이벤트 유형 : 카드탈착. */
+    public static final byte EVENT_CARD = (byte) 0x01;
+
+    /** 이벤트 유형 : 자기. */
+    public static final byte EVENT_MAGNETIC = (byte) 0x02;
+
+    /** 이벤트 유형 : 칩. */
+    public static final byte EVENT_CHIP = (byte) 0x04;
+
+    /** 이벤트 유형 : 블루투스. */
+    public static final byte EVENT_BLUETOOTH = (byte) 0x08;
+
+    /** 이벤트 유형 : 키패드. */
+    public static final byte EVENT_KEYPAD = (byte) 0x10;
+
+    /** 이벤트 유형 : 액세서리. */
+    public static final byte EVENT_ACCESSORY = (byte) 0x20;
+
+    /** 이벤트 유형 : 배터리. */
+    public static final byte EVENT_BATTERY = (byte) 0x40;
+
+    /** 이벤트 유형 : 네트워크. */
+    public static final byte EVENT_NETWORK = (byte) 0x80;
+
     /** Emv 콘트롤. */
     private byte control = 0;
 
-    /** 이벤트. */
+    /** 이벤트 유형. (이벤트 전문만 해당) */
     private byte event;
 
-    /** 현재 상태. */
+    /** 현재 상태. (이벤트 전문만 해당) */
     private byte status;
+
+    /** EMV 코드. (데이터 프레임만 해당) */
+    private byte emvCode;
+
+    /** 프레임 콘트롤 : STX(0x02), ETX(0x03). (데이터 프레임만 해당) */
+    private byte frameMark;
 
     /** 결과. */
     private byte result = 0;
@@ -68,19 +98,14 @@
 
     }
 
-    // 이벤트 타입
-    // 카드탈착 : 0x01
-    // 자기 : 0x02
-    // 칩 : 0x04
-    // 블루투스 : 0x08
-    // 키패드 : 0x10
-    // 액세서리 : 0x20
-    // 배터리 : 0x40
-    // 네트워크 : 0x80
+    /**
+     * 이벤트 전문 파싱 및 모드 판정. 이벤트 유형은 EVENT_ 상수 참조.
+     */
     private void decodeEvent() {
 
         length = (short) ((((raw[1] << 8)) & 0xff00) + (raw[0] & 0xff));
         count = (short) ((((raw[3] << 8)) & 0xff00) + (raw[2] & 0xff));
+        // 데이터 프레임과 달리 상태가 먼저, 이벤트 유형이 나중에 온다.
         event = raw[5];
         status = raw[4];
 
@@ -89,7 +114,7 @@
         int checkMode;
 
         switch (event) {
-        case (byte) 0x80:
+        case EVENT_NETWORK:
             checkMode = 0x0010;
             setMode((byte) checkMode);
 
@@ -101,25 +126,25 @@
 
             break;
 
-        case (byte) 0x01: // 기판이 탈착되었을 때 0x01
+        case EVENT_CARD: // 기판이 탈착되었을 때 0x01
             checkMode = 0x0007;
             setMode((byte) checkMode);
 
             break;
-        case (byte) 0x02:
+        case EVENT_MAGNETIC:
             checkMode = 0x0008;
             setMode((byte) checkMode);
             break;
-        case (byte) 0x10: // 0x10 : 키패드 눌렸을때 이벤트
+        case EVENT_KEYPAD: // 0x10 : 키패드 눌렸을때 이벤트
             checkMode = (byte) 0x000c;
             setMode((byte) checkMode);
             break;
 
-        case (byte) 0x20: // 0x20 : 액세서리 이벤트
+        case EVENT_ACCESSORY: // 0x20 : 액세서리 이벤트
             checkMode = (byte) 0x000d;
             setMode((byte) checkMode);
             break;
-        case (byte) 0x40: // 0x40 : 배터리 이벤트
+        case EVENT_BATTERY: // 0x40 : 배터리 이벤트
             checkMode = (byte) 0x000f;
             setMode((byte) checkMode);
             break;
@@ -128,7 +153,7 @@
             setMode((byte) checkMode);
             break;
 
-        default:
+        default: // 칩, 블루투스 및 정의되지 않은 이벤트. 구분은 getEvent() 사용
             checkMode = 0x0002;
             setMode((byte) checkMode);
 
@@ -154,8 +179,8 @@
 
         length = (short) ((((raw[1] << 8)) & 0xff00) + (raw[0] & 0xff));
         count = (short) ((raw[2] + (raw[3] * 256)));
-        event = raw[4];
-        status = raw[5];
+        emvCode = raw[4];
+        frameMark = raw[5];
         count = (short) ((((raw[3] << 8)) & 0xff00) + (raw[2] & 0xff));
 
         dataLength = raw.length;
@@ -256,4 +281,48 @@
 
     }
 
+    /**
+     * 수신된 이벤트 유형. EVENT_ 상수와 비교한다.
+     * 
+     * @return 이벤트 유형, 이벤트 전문이 아니면 0
+     */
+    public byte getEvent() {
+
+        return event;
+
+    }
+
+    /**
+     * 이벤트 전문의 상태.
+     * 
+     * @return 상태, 이벤트 전문이 아니면 0
+     */
+    public byte getStatus() {
+
+        return status;
+
+    }
+
+    /**
+     * 데이터 프레임의 EMV 코드.
+     * 
+     * @return EMV 코드, 데이터 프레임이 아니면 0
+     */
+    public byte getEmvCode() {
+
+        return emvCode;
+
+    }
+
+    /**
+     * 데이터 프레임의 콘트롤.
+     * 
+     * @return STX(0x02) 또는 ETX(0x03), 데이터 프레임이 아니면 0
+     */
+    public byte getFrameMark() {
+
+        return frameMark;
+
+    }
+
 }
